If the system recreates the guessing screen in the middle of a round, the round starts over. That happens after a configuration change, or when the process is dropped while the player is away. The countdown restarts from 3 and the timer from 60 seconds. The words already shown, and the ones marked right, are lost, so the result screen later lists only part of the round.

A recreated screen should resume where it stopped. That means the same countdown step or second, the same word on screen, the same paused or playing tilt state and cover tint, and the full word lists. The recording should also restart once the round is running.

The activity keeps the whole state of a round in plain instance fields. These are `seconds`, `initCounter`, `pause`, `prevRoll`, `rightWords`, `usedIndexes`, `currentWord` and `passStart`. None of them is written to the saved-instance bundle. The `onCreate` override takes `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. When the system destroys and rebuilds the activity, the field initialisers run again. That happens on a configuration change such as rotation, unless the manifest probably locks it, or after the process is killed in the background. The new instance therefore starts with `initCounter` at 3, `seconds` at 60 and empty lists. The `onPause`/`onResume` pair only covers the case where the same instance survives, which is why the class comment describes them as stopping and reposting "the current phase".

An example shows the effect. Take a round at 42 seconds left, with `usedIndexes` [3, 7, 1], `rightWords` [7] and word 1 on screen. After recreation, `init` writes "3" into `targetWord` and posts `initRunnable`. Four seconds later a fresh first word appears and the timer starts at 60. When the round ends, `startResultActivity` sends only the indexes drawn after the restart. The player has had 18 seconds of extra time, and words 3 and 7 are gone from the results. With state kept, the rebuilt screen shows word 1, shows 42 in `timerView` and goes on ticking down. The final "all" and "right" lists still begin with [3, 7, 1] and [7].

I want to use the standard mechanism for this: override `onSaveInstanceState` and read the bundle back. A retained fragment or a static holder would also survive a rotation, but not a process kill. Both would also add machinery the class does not otherwise need. `Bundle` already carries ints, floats, booleans and `ArrayList<Integer>` through `putIntegerArrayList`. Those are exactly the field types involved. The keys become private string constants, so the save and restore sides cannot drift apart.

Timing matters for the restore. The annotation-processed subclass runs this class's `onCreate` before it inflates the layout and calls the `@AfterViews` method. The existing code already relies on that, because `init` reads `category`, which `onCreate` sets. So if `onCreate` calls a restore helper whenever `savedInstanceState` is not null, every field holds its saved value by the time `init` runs. `stringArray` is still loaded in `init` from `category`. That comes from the same intent after recreation, so a restored `currentWord` indexes the same array.

`init` then has to tell three cases apart. A fresh start has `initCounter` 3. A restored countdown has 2, 1 or 0. A restored running round has −1. The first two need the same handling: show the counter and post `initRunnable`, so `init` keeps doing that whenever the counter is not −1. For −1, posting `initRunnable` would be wrong. Its else branch would decrement the counter to −2 and then nothing would recognise the round as running. `onResume` does remove and repost the callbacks, which would probably cancel that post in time, but I prefer not to post it at all. In the −1 case, `init` instead calls a small helper. The helper sets `targetWord` to `stringArray[currentWord]`, writes `seconds` into `timerView` and reapplies the cover tint. If `usedIndexes` were somehow empty, it draws a word through `getWordSafely` instead of trusting a default `currentWord` of 0. `onResume` already posts `timerRunnable` whenever `initCounter` is below 0, so the clock resumes without further changes.

The cover colour is the one piece of visible state not already in a field. `pauseWords` and `onSensorChanged` call `cover.setBackgroundColor` with literal colours, so a paused round would come back without its red or green tint. I move the three literals into named constants and route both calls through one method. That method sets the colour and remembers it, along with a flag saying that a tint has been applied at all. The flag matters because, before the first tilt, the cover shows whatever colour the layout gives it. The restore should leave that alone rather than impose the blue "playing" colour. The constants hold the same values, 0x6000FF00, 0x60FF0000 and 0x600000FF, so nothing changes on screen during normal play.

`pause` is saved as well. With `pause` true, `timerRunnable` only reposts itself, and `onSensorChanged` waits for a reading between −7 and 7 before drawing the next word. A round recreated while the phone is still tilted therefore stays frozen until the player levels it, exactly as before. `prevRoll` is saved too. Otherwise the first reading after recreation is compared against 0, and any reading of 1 or more in absolute value passes the change check. The player's real tilt state decides what happens next either way, but keeping `prevRoll` makes the restored instance behave like the one it replaces.

`passStart` has to travel with `usedIndexes`. `getWord` takes `usedIndexes.subList(passStart, usedIndexes.size())` as the current pass. A restored list with `passStart` reset to 0 would treat the whole history as one pass. It would then reject words that belong to a newer pass and start a new pass at the wrong moment. Saving both keeps the sublist bounds consistent.

Recording needs the most care. On recreation the old instance's `surfaceDestroyed` stops and releases the recorder and camera. The new instance's `init` calls `initCameraRecording`, which opens the front camera for the preview. Today `surfaceCreated` only calls `startRecording` in its else-if branch, which is reached when `camera` is null. In a restored running round `camera` is not null, so nothing would ever start the recording again, because `initRunnable`, the only other caller, never runs for −1. I restructure `surfaceCreated`. While the camera is open it still reapplies the parameters, and on failure it finishes and now returns at once. Then, independently, it starts recording whenever `initCounter` is −1 and `recording` is false. `startRecording` already handles an open camera: it stops the preview, releases the camera and reopens it for the recorder.

I check the old paths against the new condition. If the player leaves mid-round, `surfaceDestroyed` sets `recording` to false and `releaseCamera` nulls `camera`. On return, `surfaceCreated` sees −1 and not recording, and starts again, as the old else-if did. If the surface is created during the countdown, `initCounter` is at least 0 and nothing starts, as before. While a recording is running, `recording` is true, so a repeated `surfaceCreated` cannot start a second recorder. The destroy-then-create sequence that a test drives on the activity behaves as it does now. `startRecording` sets `recording` to true before anything can throw, so a failed start is not retried in a loop, matching today's behaviour.

A restarted recording writes to the same `Utils.getPathToVideo` path, so the video holds only the part after the restart. That is already true when the player leaves and comes back, and I keep it that way rather than try to join files.

Beyond these, the class header comment should say the round survives recreation. The comment in `surfaceCreated` about the camera "still" being open from `initCameraRecording` has to cover both causes of a restart. The comment in `init` about `soundPool` keeps its meaning inside the countdown branch. Nothing visible to callers changes. The extras sent to `ResultActivity`, the field names and the surface callback signatures all stay as they are.

A test should recreate the activity mid-round. It should set `initCounter` to −1, `seconds` to 42 and a couple of used and right indexes, save to a bundle and build a new instance from it. Then it checks that `timerView` reads "42", that `targetWord` shows the word at `currentWord`, and that the intent from `startResultActivity` carries the original lists. A second case restores at `initCounter` 1 and expects "1" on screen. A third case restores with `pause` true and a red tint and checks the cover colour. It also checks that a timer tick leaves `seconds` unchanged until a level reading arrives.

@@ -6,7 +6,9 @@
  * sets pause, which freezes the timer and tints the cover; levelling the phone clears it and draws
  * the next word. At zero seconds startResultActivity sends the words, the used and right indexes
  * and the category id to ResultActivity, while onPause and onResume stop and repost the current
- * phase.
+ * phase. When the system recreates the activity, onSaveInstanceState and onCreate carry the round
+ * over, so the countdown or timer, the word on screen, the tilt state and the word lists go on
+ * where they stopped and the recording starts again.
  */
 package no.dalvirio.guesswhat;
 
@@ -72,6 +74,14 @@
      * Last z reading that differed by at least 1 from the one before it.
      */
     private float prevRoll = 0;
+    /**
+     * Last colour given to the cover, kept so that a recreated activity shows the same tint.
+     */
+    private int coverColor = COVER_PLAYING;
+    /**
+     * False until the first tilt; until then the cover keeps the colour from the layout.
+     */
+    private boolean coverTinted = false;
     private ArrayList<Integer> rightWords = new ArrayList<Integer>();
     MediaRecorder recorder;
     /**
@@ -175,7 +185,16 @@
         pause = true;
         // Alpha 0x60 gives a translucent green for right and red for wrong; onSensorChanged sets
         // blue when the round resumes.
-        cover.setBackgroundColor(right ? 0x6000FF00 : 0x60FF0000);
+        setCoverColor(right ? COVER_RIGHT : COVER_WRONG);
+    }
+
+    /**
+     * Tints the cover and remembers the colour, so that a recreated activity shows the same tint.
+     */
+    private void setCoverColor(int color) {
+        coverColor = color;
+        coverTinted = true;
+        cover.setBackgroundColor(color);
     }
 
     SoundPool soundPool;
@@ -185,6 +204,25 @@
     int soundWrong;
 
     private static final float PREVIEW_SIZE_FACTOR = 1.3f;
+
+    private static final int COVER_RIGHT = 0x6000FF00;
+    private static final int COVER_WRONG = 0x60FF0000;
+    private static final int COVER_PLAYING = 0x600000FF;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so that a recreated activity
+     * goes on from the same second, word and tilt state instead of counting down from 3 again.
+     */
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_INIT_COUNTER = "initCounter";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_PREV_ROLL = "prevRoll";
+    private static final String STATE_RIGHT_WORDS = "rightWords";
+    private static final String STATE_USED_INDEXES = "usedIndexes";
+    private static final String STATE_CURRENT_WORD = "currentWord";
+    private static final String STATE_PASS_START = "passStart";
+    private static final String STATE_COVER_COLOR = "coverColor";
+    private static final String STATE_COVER_TINTED = "coverTinted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +232,10 @@
             // Resource id of a string array, with R.array.animals when the extra is absent.
             category = intent.getIntExtra("category", R.array.animals);
         }
+        // Runs before init, so init already sees the restored round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MainActivity.showAds = true;
     }
@@ -204,10 +246,17 @@
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         stringArray = getResources().getStringArray(category);
 
-        targetWord.setText("" + initCounter);
-        // soundPool is assigned below, yet it exists before this first run a second later, since
-        // both happen on the main thread.
-        initHandler.postDelayed(initRunnable, 1000);
+        if (initCounter == -1) {
+            // Restored after the countdown: the word on screen and the time left come back, and
+            // onResume posts timerRunnable, not the countdown.
+            showRestoredRound();
+        } else {
+            // Fresh rounds show 3; a countdown restored at 2, 1 or 0 goes on from there.
+            targetWord.setText("" + initCounter);
+            // soundPool is assigned below, yet it exists before this first run a second later,
+            // since both happen on the main thread.
+            initHandler.postDelayed(initRunnable, 1000);
+        }
         initCameraRecording();
         initSounds();
     }
@@ -363,6 +412,61 @@
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_INIT_COUNTER, initCounter);
+        outState.putBoolean(STATE_PAUSE, pause);
+        outState.putFloat(STATE_PREV_ROLL, prevRoll);
+        outState.putIntegerArrayList(STATE_RIGHT_WORDS, rightWords);
+        outState.putIntegerArrayList(STATE_USED_INDEXES, usedIndexes);
+        outState.putInt(STATE_CURRENT_WORD, currentWord);
+        outState.putInt(STATE_PASS_START, passStart);
+        outState.putInt(STATE_COVER_COLOR, coverColor);
+        outState.putBoolean(STATE_COVER_TINTED, coverTinted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate, before init, so init can
+     * tell a fresh round from a restored one by initCounter. passStart comes back together with
+     * usedIndexes, so getWord sees the same pass.
+     */
+    private void restoreRound(Bundle state) {
+        seconds = state.getInt(STATE_SECONDS, seconds);
+        initCounter = state.getInt(STATE_INIT_COUNTER, initCounter);
+        pause = state.getBoolean(STATE_PAUSE, false);
+        prevRoll = state.getFloat(STATE_PREV_ROLL, 0);
+        ArrayList<Integer> right = state.getIntegerArrayList(STATE_RIGHT_WORDS);
+        if (right != null) {
+            rightWords = right;
+        }
+        ArrayList<Integer> used = state.getIntegerArrayList(STATE_USED_INDEXES);
+        if (used != null) {
+            usedIndexes = used;
+        }
+        currentWord = state.getInt(STATE_CURRENT_WORD, 0);
+        passStart = state.getInt(STATE_PASS_START, 0);
+        coverColor = state.getInt(STATE_COVER_COLOR, COVER_PLAYING);
+        coverTinted = state.getBoolean(STATE_COVER_TINTED, false);
+    }
+
+    /**
+     * Shows a restored running round: the current word, the seconds left and the cover tint.
+     * stringArray must already be loaded.
+     */
+    private void showRestoredRound() {
+        if (usedIndexes.isEmpty()) {
+            targetWord.setText(getWordSafely());
+        } else {
+            targetWord.setText(stringArray[currentWord]);
+        }
+        timerView.setText("" + seconds);
+        if (coverTinted) {
+            cover.setBackgroundColor(coverColor);
+        }
     }
 
     /**
@@ -405,7 +509,7 @@
                     pauseWords(true);
                 } else if (valueRoll <= 7 && valueRoll >= -7 && pause) {
                     pause = false;
-                    cover.setBackgroundColor(0x600000FF);
+                    setCoverColor(COVER_PLAYING);
                     targetWord.setText(getWordSafely());
                 }
             }
@@ -420,8 +524,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera is still open from initCameraRecording, so its parameters are applied again;
-        // a failure ends the activity.
+        // While the camera is still open from initCameraRecording, its parameters are applied
+        // again; a failure ends the activity.
         if (camera != null) {
             try {
                 Camera.Parameters params = camera.getParameters();
@@ -431,10 +535,14 @@
             } catch (Exception e) {
                 Toast.makeText(WordsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
-            }
-        } else if (initCounter == -1) {
-            // Back after the app was left mid-round: surfaceDestroyed released the camera, so the
-            // recording starts again.
+                return;
+            }
+        }
+        // Mid-round without a recording: either back after the app was left, when
+        // surfaceDestroyed released the camera, or a recreated activity restored after the
+        // countdown, whose camera initCameraRecording opened for the preview. Both start the
+        // recording again, so the video holds only the part after the restart.
+        if (initCounter == -1 && !recording) {
             startRecording();
         }
     }
